The confirmation shown before copying a presell plan is the same fixed notice whatever was picked, so the user has to remember which day is the source and which days receive it. That is easy to get backwards, since the screen works in both directions.

Below the existing notice, the confirmation should say which day is copied to which day or days, using the day names on the screen, and exactly those days should be sent on confirming. If the current day has no entry on the screen, the notice alone is enough. The copy button should be off from opening until a day is picked.

The dialog opened by onCopyBtnClick gets its content from a single string resource, firewaiter_copy_plan_notice_content. Nothing about the choice goes into it. Whether the user is pulling one day into the current one or pushing the current day out to five others, the question is worded the same way, and the only difference is in what the callback later sends.

That matters because isCopyFrom reverses the meaning of a tap. In copy-from mode the tapped day is the source and weekId is the only target; in copy-to mode weekId is the source and every tapped day is a target. The two modes probably look much alike apart from the title, so the confirmation is the last place where a mistaken direction can be noticed. The day setting screen starts this one with a mode that varies in one call and with false in another, so both directions are really in use.

The cause is partly one of timing. The present code works out fromWeek and toWeeks inside dialogCallBack, after the user has already agreed, so at the moment the dialog is built there is no source or target list to describe. I want to settle the days first, build the text from them, and let the callback do nothing except hand the settled values to copyPlanToWeeks. Then what the dialog names and what is sent come from the same reading of the selection.

The other obstacle is that the selection is kept in two forms. Copy-to mode reads the selected flag on each view in weekTvs, while copy-from mode reads selectedFromTv, a second record that toggleWeek has to keep in step with the flags. Describing the choice on top of that would mean one more branch that picks between the two. Since the flags already hold the full answer in both modes, I drop selectedFromTv and let getSelectedWeekTvs serve the dialog, the request and the button alike.

A smaller alternative would be to leave the callback as it is and compose a sentence separately from selectedFromTv or the flags. It would work today, but the days would be worked out twice, once for the words and once for the request, and a later change to either could make the dialog name something other than what is copied. For a confirmation that is the worst possible failure, so I prefer the slightly larger rewrite.

For the wording I use the labels of the day views themselves. They are what the user has just tapped, and they should already be in the right language. Between source and targets I put an arrow, and between targets a comma, so no new translatable sentence is needed and the direction still reads clearly. A proper sentence resource per mode would read better, but it would need text in every supported language, and the arrow carries the one fact that is missing.

Take copy-from mode with weekId 3, and suppose the view at index 3 is labelled Wednesday and the user picks a day labelled Monday whose tag is "1". Under the present lines the dialog shows only the notice, and confirming sends fromWeek 1 with toWeeks holding 3. Under the new lines the dialog shows the notice, then on its own line Monday → Wednesday, and confirming still sends 1 and a list holding 3.

Now take copy-to mode with the same weekId, with Monday and a day labelled Friday, tagged "5", both selected. Today the notice is again unchanged, and confirming sends fromWeek 3 with targets 1 and 5. Afterwards the extra line reads Wednesday → Monday, Friday, and the request is the same. The targets keep their order because getSelectedWeekTvs walks weekTvs in the same direction as the loop it replaces, regardless of the order in which the days were tapped.

The current day needs some care. Its name comes from weekTvs[weekId], the same indexing doViewInit uses when it hides that day. Hiding a view with GONE does not clear its text, so the label can still be read. The check in doViewInit allows for a weekId at or past the end of the array, in which case nothing is hidden, so buildNoticeContent returns the plain notice for that case. With a weekId of 7 and seven views, for instance, the user sees what they see now and the ids sent are unchanged.

Toggling has to behave as before without selectedFromTv. In copy-from mode, picking a new day first clears whatever is selected and then selects the tapped one, so at most one day remains. Tapping the current source simply clears it. If Monday is the source and Friday is tapped, both the present and the new lines end with only Friday selected and marked; tapping Friday again leaves nothing selected and the button off. In copy-to mode the clearing step is skipped and each day toggles on its own.

With a single form of selection, updateCopyButton no longer needs a branch: the button is on exactly when at least one day is selected. In copy-from mode that is the same condition as selectedFromTv being non-null, because the source day is always the one with its flag set.

Reading the selection before the dialog opens also makes the button's state on opening important. The present lines call updateCopyButton only from toggleWeek, so before the first tap the state is whatever the layout gives it, probably disabled. The new copy-from branch takes the first selected day and would fail on an empty selection, just as the present callback would on a null selectedFromTv. Rather than rely on the layout, doViewInit calls updateCopyButton once the current day has been hidden, which guarantees there is always a day to name when the button can be pressed.

Two points depend on code elsewhere. The dialog probably shows its content in an ordinary text view that respects a line break and wraps a long list; that should be checked with six targets selected, which is the longest usual case. The day labels are also probably plain day names with no decoration, and a glance at the layout settles that.

Tests should pin down the content handed to the dialog in each mode, with the source on the left of the arrow both times, and check that the ids reaching copyPlanToWeeks belong to the days named. Beyond that I would cover several targets tapped out of order, replacing and then clearing the source in copy-from mode, a weekId of 7 giving the bare notice, and the button being disabled before any tap in both modes.

@@ -3,8 +3,8 @@
  * copy-from mode, one other day is chosen as the source and the day weekId is the only target. In
  * copy-to mode, weekId is the source and every selected day is a target. A day counts as chosen
  * through its TextView's selected flag, and the copy button follows whether a usable choice
- * exists. Confirming the dialog sends the source and targets to the presenter, and its success
- * callback closes the screen.
+ * exists. The dialog names the source and target days, confirming it sends them to the presenter,
+ * and the success callback closes the screen.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
     private static final String IS_COPY_FROM = "isCopyFrom";
     private static final String WEEK_ID = "weekId";
+
+    /**
+     * Signs rather than words join the day names in the dialog, so they need no translation.
+     */
+    private static final String COPY_ARROW = " \u2192 ";
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Index i in weekTvs and in dividerLines is the same day, and weekId is used directly as that
@@ -51,10 +58,6 @@
     Button mCopyBtn;
 
     private Drawable checkedDrawable;
-    /**
-     * Holds the single source day in copy-from mode and stays null in copy-to mode.
-     */
-    private TextView selectedFromTv;
     private boolean isCopyFrom;
     private int weekId;
 
@@ -62,33 +65,70 @@
 
     @OnClick({R.id.copyBtn})
     void onCopyBtnClick() {
-        DialogUtils.showOperationDialog(this, getString(R.string.firewaiter_copy_plan_notice_content),
+        // The days are settled before the dialog opens, so the days it names are the days sent.
+        List<TextView> selectedTvs = getSelectedWeekTvs();
+        final int fromWeek;
+        final List<Integer> toWeeks = new ArrayList<>();
+        if (isCopyFrom) {
+            // The button is only enabled with a day selected, and this mode allows just one.
+            fromWeek = getDayId(selectedTvs.get(0));
+            toWeeks.add(weekId);
+        } else {
+            fromWeek = weekId;
+            for (TextView textView : selectedTvs) {
+                toWeeks.add(getDayId(textView));
+            }
+        }
+        DialogUtils.showOperationDialog(this, buildNoticeContent(selectedTvs),
                 getString(R.string.source_confirm), getString(R.string.owv_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String buttonName, Object... infos) {
-                        int fromWeek;
-                        if (isCopyFrom) {
-                            // Day ids come from each view's tag, which is read as text and parsed
-                            // to an int.
-                            fromWeek = Integer.parseInt(selectedFromTv.getTag().toString());
-                        } else {
-                            fromWeek = weekId;
-                        }
-                        List<Integer> toWeeks = new ArrayList<>();
-                        if (isCopyFrom) {
-                            toWeeks.add(weekId);
-                        } else {
-                            for (TextView textView : weekTvs) {
-                                // When doViewInit hid weekId's view it cannot be clicked, so it
-                                // never becomes selected here as a target.
-                                if (textView.isSelected()) {
-                                    toWeeks.add(Integer.parseInt(textView.getTag().toString()));
-                                }
-                            }
-                        }
                         presenter.copyPlanToWeeks(fromWeek, toWeeks);
                     }
                 });
+    }
+
+    /**
+     * Adds a line under the general notice that names the source day, then the target days. A
+     * weekId outside the array has no view to take a name from, so the notice then stands alone.
+     */
+    private String buildNoticeContent(List<TextView> selectedTvs) {
+        String notice = getString(R.string.firewaiter_copy_plan_notice_content);
+        if (weekId >= weekTvs.length) {
+            return notice;
+        }
+        String currentDay = weekTvs[weekId].getText().toString();
+        String selectedDays = joinDayNames(selectedTvs);
+        String fromDay = isCopyFrom ? selectedDays : currentDay;
+        String toDays = isCopyFrom ? currentDay : selectedDays;
+        return notice + "\n" + fromDay + COPY_ARROW + toDays;
+    }
+
+    private String joinDayNames(List<TextView> dayTvs) {
+        List<CharSequence> names = new ArrayList<>();
+        for (TextView tv : dayTvs) {
+            names.add(tv.getText());
+        }
+        return TextUtils.join(DAY_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the selected days in the order of weekTvs. When doViewInit hid weekId's view it
+     * cannot be clicked, so it is never among them.
+     */
+    private List<TextView> getSelectedWeekTvs() {
+        List<TextView> selectedTvs = new ArrayList<>();
+        for (TextView tv : weekTvs) {
+            if (tv.isSelected()) {
+                selectedTvs.add(tv);
+            }
+        }
+        return selectedTvs;
+    }
+
+    private int getDayId(TextView tv) {
+        // Day ids come from each view's tag, which is read as text and parsed to an int.
+        return Integer.parseInt(tv.getTag().toString());
     }
 
     @OnClick({R.id.sundayTv, R.id.wednesdayTv, R.id.fridayTv, R.id.tuesdayTv, R.id.thursdayTv,
@@ -99,36 +139,27 @@
     }
 
     private void toggleWeek(TextView clickedTv) {
-        // Trace in copy-from mode: tapping a new day selects it, clears the old source and makes
-        // the new day the source. Tapping the current source clears it and leaves no source.
-        // Either way at most one day stays selected.
-        boolean isSelected = clickedTv.isSelected();
-        clickedTv.setSelected(!isSelected);
-        updateCheckedIcon(clickedTv);
-        if (isCopyFrom) {
-            if (selectedFromTv != null) {
-                selectedFromTv.setSelected(false);
-                updateCheckedIcon(selectedFromTv);
-            }
-            selectedFromTv = isSelected ? null : clickedTv;
-        }
+        // Trace in copy-from mode: tapping a new day clears the old source and then selects the
+        // new day. Tapping the current source clears it and leaves no source. Either way at most
+        // one day stays selected.
+        boolean select = !clickedTv.isSelected();
+        if (isCopyFrom && select) {
+            for (TextView tv : getSelectedWeekTvs()) {
+                setWeekSelected(tv, false);
+            }
+        }
+        setWeekSelected(clickedTv, select);
         updateCopyButton();
     }
 
+    private void setWeekSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        updateCheckedIcon(tv);
+    }
+
     private void updateCopyButton() {
-        if (isCopyFrom) {
-            // In copy-to mode the button is on as soon as any day is selected and off when none
-            // is.
-            mCopyBtn.setEnabled(selectedFromTv != null);
-        } else {
-            for (TextView tv : weekTvs) {
-                if (tv.isSelected()) {
-                    mCopyBtn.setEnabled(true);
-                    return;
-                }
-            }
-            mCopyBtn.setEnabled(false);
-        }
+        // In both modes the button is on as soon as any day is selected and off when none is.
+        mCopyBtn.setEnabled(!getSelectedWeekTvs().isEmpty());
     }
 
     private void updateCheckedIcon(TextView tv) {
@@ -155,6 +186,8 @@
                 dividerLines[weekId].setVisibility(View.GONE);
             }
         }
+        // Nothing is selected yet, so the button starts off whatever the layout says.
+        updateCopyButton();
     }
 
     @Override
